The line-up screen downloads both the starting eleven and the substitutes for a team, but only the starters are ever shown. The bench list is parsed and then dropped, so a referee who needs to check who may come on, or confirm a substitute's number and face before a change, has no way to see it on this screen. Please give the screen a way to open the team's substitutes, with picture, shirt number and name, whenever the server returns any. It should not appear when there is no bench to show.

Today the response handling builds two lists. parseLineUp fills mainLineUpList with positioned starters and subLineUpList with plain TeamMember objects, then calls showData. showData loops over mainLineUpList only. subLineUpList is written and never read anywhere in the screen, so every substitute the server sends is discarded from the user's point of view. The field comment on subLineUpList already describes its clear-and-refill rule carefully, which makes the gap more obvious: the data is there and correct, it just has no consumer.

The need is simple to state. A referee looking at a team before or during a game wants the bench as well as the starters, and the picture matters as much as the name because identity checks are part of the job. The screen already knows how to draw a member as a bordered circular picture with a label, so the bench should look like a smaller version of that.

The first choice is where the bench goes. The field is a ConstraintLayout where every starter is pinned to all four parent edges and placed with biases from pos_x and pos_y, with no clamping and a vertical bias that runs across the whole height. Any strip I add into vwContent would compete with starters whose pos_y is near 0 or 1, and I have no control over the layout resource beyond the ids the file binds. Putting the bench on the field would therefore risk covering players. A dialog opened from the toolbar avoids that entirely: the field stays exactly as showData draws it, and the bench appears on demand.

The toolbar is already set as the support action bar in initView, and onOptionsItemSelected already handles android.R.id.home. So I add the action from code in onCreateOptionsMenu with menu.add and a fixed id, MENU_SUBSTITUTES, set to Menu.FIRST + 1 so it cannot collide with the home id. There is no menu resource involved, which keeps the change inside this class. The item is added only when subLineUpList is not empty, and its title carries the count, for example "Substitutes (5)". In onOptionsItemSelected a new branch for that id opens the dialog and returns true; the home branch keeps its finish, its animation and its fall-through to the superclass, and the comment there now says so.

Timing is the part that needs care. onCreateOptionsMenu runs early, long before the asynchronous request returns, so at that point the list is empty and no item is added. The response arrives later on the main thread, so after parsing I call invalidateOptionsMenu just before showData. That makes the support action bar rebuild the menu, and this time the list has members and the item appears. I place the call at the same point where showData is called, which is reached only when success is true and line_up is non-null; the early return for a null line_up and the non-200 and failure paths leave the menu as it was, which matches how they leave both lists as they were.

The rules of subLineUpList carry straight over to the action. If sub_line_up_list is a JSON null the list keeps its earlier contents and the item keeps its earlier state. If it is an empty array the list is cleared, the menu is rebuilt, and the item disappears. If it has members, the item shows with that count. I considered disabling the item instead of hiding it, but an always-present "Substitutes (0)" entry that does nothing is noise on a screen that usually just shows a field.

The dialog itself is built in a new showSubstitutes method. For each member it makes a horizontal row with a CircleImageView of 40dp, using the same member drawable, yellow border colour and 2dp border width as the field, and a TextView with the label. Rows go into a vertical LinearLayout wrapped in a ScrollView, since a bench can be longer than the dialog, and the ScrollView becomes the dialog's view under an androidx AlertDialog with the title carrying the count and a plain OK button. AlertDialog comes from appcompat, which the class already depends on through AppCompatActivity, so no new library is involved; the new imports are Menu, ScrollView and AlertDialog. The method returns early on an empty list, which only matters if someone calls it directly.

For the picture I call UIUtils.setImageToView only when img_member_thumb is non-null, so a member without a thumbnail keeps the default drawable. Each row gets setTag(i) with its index in subLineUpList, mirroring how the field rows keep their index in mainLineUpList, so a later tap handler can find the member.

The label needs its own small helper, substituteLabel. On the field the text is player_number, a dot, a space and full_name, and with a team member whose full_name is null Java string concatenation would print the word null. I do not want to touch that field label, since its exact text is existing behaviour. For the bench, which is new, I can do better from the start: a null full_name becomes an empty string, and a player_number of 0, which is what parseLineUp stores when the key is missing or null, is left out instead of printing "0. ". Substitutes never get the fallback the starters get from the entry's own player_number, because they are plain member objects, so a 0 there really means no number.

Two examples make the behaviour concrete. Suppose the response has line_up with three starters and a sub_line_up_list of two members: one with player_number 12 and a user whose full_name is "Ana Ruiz", the other with player_number 0 and a child named "Leo". Today the field shows the three starters and nothing else exists on screen; both substitutes are parsed and unreachable. With the new lines the field is identical, the toolbar gains "Substitutes (2)", and tapping it opens a dialog titled "Substitutes (2)" with rows "12. Ana Ruiz" and "Leo", the second using the child's name because the child overrides full_name during parsing.

Second example: the same game but sub_line_up_list is an empty array. Today the list is cleared and nothing visible changes. With the new lines the list is cleared, invalidateOptionsMenu rebuilds the menu, subLineUpList.isEmpty() is true, and no action is added, so the toolbar shows only the up arrow as before.

Nothing a caller relies on changes. The Intent extras "game" and "team_id" are read the same way, the request and its parameters are untouched, and the field layout, label text and biases in showData are the same. Another screen launches this activity with a plain Intent, and that still works unchanged. The class keeps its public shape for any test helper that takes the activity as a parameter. The header comment gains a sentence about the new toolbar action and the subLineUpList field comment now says that the toolbar action reads it.

A test should pin down three things: that the substitutes action is absent before a response and after a response with an empty sub_line_up_list, that it is present with the right count after a response with members, and that substituteLabel gives "12. Ana Ruiz" for a numbered member, "Leo" for an unnumbered one, and "7. " for a numbered member without a full_name. It is also worth checking that a response with a JSON null sub_line_up_list keeps an earlier bench and its action.

@@ -4,20 +4,24 @@
  * the toolbar and the ConstraintLayout, then starts an asynchronous request. The callback hands
  * the response to parseLineUp, which fills mainLineUpList and subLineUpList from JSON and then
  * calls showData. showData turns each entry of mainLineUpList into a picture-and-name view
- * positioned by its pos_x and pos_y. The up arrow and the back key both close the screen with the
- * same transition animations.
+ * positioned by its pos_x and pos_y. Once a response brings substitutes, a toolbar action opens
+ * them in a dialog with picture, shirt number and name. The up arrow and the back key both close
+ * the screen with the same transition animations.
  */
 package com.gallemex.referee.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,9 +61,15 @@
     private ArrayList<TeamLineUp> mainLineUpList = new ArrayList<>();
     /**
      * Substitutes parsed from sub_line_up_list; cleared and refilled only when that array is
-     * non-null, so a JSON null keeps the earlier contents.
+     * non-null, so a JSON null keeps the earlier contents. The toolbar's substitutes action and its
+     * dialog read this list.
      */
     private ArrayList<TeamMember> subLineUpList = new ArrayList<>();
+    /**
+     * Id of the toolbar action that opens the substitutes; the item exists only while
+     * subLineUpList holds at least one member.
+     */
+    private static final int MENU_SUBSTITUTES = Menu.FIRST + 1;
     /**
      * Set from the line-up's full_number, falling back to 11 when that key is absent or null.
      */
@@ -85,14 +95,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt by invalidateOptionsMenu after each parsed response, so the action appears only
+        // once the bench is known and disappears again if a later response clears it.
+        if(!subLineUpList.isEmpty())
+        {
+            MenuItem item = menu.add(Menu.NONE, MENU_SUBSTITUTES, Menu.NONE, "Substitutes (" + subLineUpList.size() + ")");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in initView, arrives as android.R.id.home; it finishes
         // with the same closing animation as the back key, and the event still goes on to the
-        // superclass.
+        // superclass. The substitutes action opens the bench dialog and is consumed here.
         if(item.getItemId() == android.R.id.home)
         {
             finish();
             overridePendingTransition(R.anim.enter_finish, R.anim.exist_finish);
+        }
+        else if(item.getItemId() == MENU_SUBSTITUTES)
+        {
+            showSubstitutes();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -191,6 +218,64 @@
             constraintSet.setHorizontalBias(viewRow.getId(), lineUp.pos_x);
             constraintSet.applyTo(vwContent);
         }
+    }
+
+    void showSubstitutes()
+    {
+        if(subLineUpList.isEmpty())
+            return;
+
+        LinearLayout vwList = new LinearLayout(this);
+        vwList.setOrientation(LinearLayout.VERTICAL);
+        vwList.setPadding(UIUtils.dp2px(this, 16), UIUtils.dp2px(this, 8), UIUtils.dp2px(this, 16), UIUtils.dp2px(this, 8));
+
+        for(int i = 0; i < subLineUpList.size(); i ++)
+        {
+            TeamMember member = subLineUpList.get(i);
+
+            // Same circular bordered picture as the starting players, only smaller, next to the
+            // shirt number and name; the member drawable stays when there is no thumbnail.
+            CircleImageView imgProfile = new CircleImageView(this);
+            imgProfile.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dp2px(this, 40), UIUtils.dp2px(this, 40)));
+            imgProfile.setImageResource(R.drawable.member);
+            imgProfile.setBorderColor(getResources().getColor(R.color.yellow));
+            imgProfile.setBorderWidth(UIUtils.dp2px(this, 2));
+            if(member.img_member_thumb != null)
+                UIUtils.setImageToView(this, member.img_member_thumb, imgProfile);
+
+            TextView txtName = new TextView(this);
+            txtName.setText(substituteLabel(member));
+            txtName.setPadding(UIUtils.dp2px(this, 12), 0, 0, 0);
+            txtName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout viewRow = new LinearLayout(this);
+            viewRow.setOrientation(LinearLayout.HORIZONTAL);
+            viewRow.setGravity(Gravity.CENTER_VERTICAL);
+            viewRow.setPadding(0, UIUtils.dp2px(this, 4), 0, UIUtils.dp2px(this, 4));
+            viewRow.addView(imgProfile);
+            viewRow.addView(txtName);
+            // Keeps the row's index in subLineUpList, as the field rows do for mainLineUpList.
+            viewRow.setTag(i);
+            vwList.addView(viewRow);
+        }
+
+        // A bench can be longer than the dialog, so the rows scroll.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(vwList);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Substitutes (" + subLineUpList.size() + ")")
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    String substituteLabel(TeamMember member)
+    {
+        // Number, dot, name as on the field; a missing number (stored as 0) is left out rather
+        // than shown as "0. ", and a missing name becomes empty instead of the text "null".
+        String name = member.full_name != null ? member.full_name : "";
+        return member.player_number != 0 ? member.player_number + ". " + name : name;
     }
 
     void getLineUp()
@@ -367,7 +452,9 @@
                 }
 
                 // Reached only when success is true and line_up is non-null, after both lists are
-                // rebuilt; showData then draws from mainLineUpList alone.
+                // rebuilt; the menu is rebuilt so the substitutes action matches subLineUpList,
+                // and showData then draws from mainLineUpList alone.
+                invalidateOptionsMenu();
                 showData();
 
             }
